The signer dialog decides twice what counts as an acceptable name and email: once when a field loses focus, and again, written out separately, when the positive button is pressed. If one of these is adjusted and the other forgotten, a field could look fine and still be refused, or show an error and still be accepted. Please let each field have a single rule that both moments rely on, and remove the repeated code that shows the inline errors. Nothing should change for the user: same messages, same accepted input, same behaviour on confirm.

The dialog holds the same knowledge in two forms. When the name field loses focus, it tests whether its text is empty and, if so, puts text_forSigners_name on its wrapper. When the email field loses focus, it tests for empty text first and then asks EmailValidator, with a different message for each failure. The positive button then evaluates its own condition: _name not empty, _email not empty, and EmailValidator accepting _email. The two forms agree today, but only as long as somebody keeps them in step by hand.

The rules are also tangled up with how errors are displayed. Each of the three failures repeats the same short sequence: find the TextInputLayout, set error from a string resource, set isErrorEnabled to true. In the email field the same wrapper is looked up in two branches that differ only in the message. Someone who wants to know what a valid email is has to read past view lookups to find out, and the button's condition gives no hint that it is meant to mirror those branches.

I want the rule for each field to be an answer to one question: which message, if any, does this input deserve? A function that returns a string resource id, or null when the input is acceptable, serves both callers. The focus handling needs the id because it displays it. The button only needs to know whether there is one, so it can compare with null. nameError and emailError do this, and a small showFieldError takes the wrapper and the optional id and does the displaying.

A pair of functions returning Boolean would be the other obvious shape, and it would fit the button nicely. It would not be enough for the email, though, because losing focus has to tell an empty email from a malformed one. The branch on emptiness would have to survive in the listener, so part of the rule would still live in two places. Returning the message id keeps the choice of message and the verdict together.

I also considered folding the two focus listeners into one, since they color their labels in the same way. That is a duplication of presentation, not of the rules, and it carries less risk of drifting into contradictory behaviour. Leaving the listeners and their coloring where they are keeps this work to one purpose and makes it easier to see that behaviour is preserved.

Take an email of "bob@" with the name "Bob". At present, losing focus on the email skips the empty branch, EmailValidator rejects the text, and text_firstpage_enterValidEmail appears. The button's condition is false because isValid returns false. With the shared rule, emailError("bob@") gives the id of text_firstpage_enterValidEmail, showFieldError displays it, and the button sees a non-null result and refuses. With an empty email, both versions show text_fragment_final_email on losing focus and both refuse on confirm, because the emptiness test still comes before the validator.

For acceptable input such as "Bob" and "bob@example.com", both functions return null, so the button goes on to its try block as it does now. In the focus case a null id must leave the wrapper alone: the present code does nothing to the wrapper when no branch matches, so showFieldError returns early and does not clear anything. A name made only of a space is not empty, so it passes today in both places, and it keeps passing; trimming would be a change of behaviour that nobody asked for here.

The present listeners guard with text != null before testing for emptiness. Passing text.toString() straight to the rule gives the same outcome whenever text is not null; if text were null, the call would throw, because Kotlin sees an EditText's text as a platform type and calls the member toString on it. The name would then throw where it now shows no error, while the email would throw before reaching the validator, as now. So the guard can go without altering any case with a non-null text, and an EditText probably never returns null there anyway.

The message text is read through the wrapper's own context, while today it comes from the context of the dialog's view. The wrapper sits in that view, so both should resolve to the same resources and the same string. I keep the order of setting error first and isErrorEnabled second, so the wrapper goes through the same steps as before. The wrapper is now looked up even when there is nothing to show, which is a cheap lookup with no visible effect. The comments that describe the rule move along with it or are reworded to say that the button uses the same checks.

The constructor and the listener signature are not involved, so AddSignersView, which creates a SignerEditDialog, needs no adjustment. A test should pin down the agreement between the two moments: for an empty name, an empty email, "bob@" and a valid pair, the inline message on losing focus and the decision on confirm must match. It should also check that the empty email and the malformed one keep their separate messages, and that a valid value shows no error.

@@ -3,7 +3,7 @@
  * prefilled for editing, and reports the result through the listener. The mode is fixed in the
  * initializer from the constructor values, and it drives prefilling, the title and the positive
  * button text. Each field checks itself when it loses focus, coloring its label and showing an
- * inline error. The positive button is wired only once the dialog is shown; it runs the full check
+ * inline error. The positive button is wired only once the dialog is shown; it runs those checks
  * and only then hides the keyboard, calls the listener and dismisses.
  */
 package com.briribex.android.signhere.screen.signingtask.widget
@@ -72,6 +72,31 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the string resource of the message for an unacceptable name, or null if it is fine.
+     */
+    private fun nameError(input: String): Int? =
+        if (input.isEmpty()) R.string.text_forSigners_name else null
+
+    /**
+     * Same as nameError, for the email. An empty email gets the required message. Only a non-empty
+     * one is passed to EmailValidator, so one error shows at a time.
+     */
+    private fun emailError(input: String): Int? = when {
+        input.isEmpty() -> R.string.text_fragment_final_email
+        !EmailValidator.getInstance().isValid(input) -> R.string.text_firstpage_enterValidEmail
+        else -> null
+    }
+
+    /**
+     * Shows the message inline. With a null message the wrapper is left as it is.
+     */
+    private fun showFieldError(wrapper: TextInputLayout, messageId: Int?) {
+        if (messageId == null) return
+        wrapper.error = wrapper.context.getString(messageId)
+        wrapper.isErrorEnabled = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.dialog_add_signer_name, null)
         view.findViewById<EditText>(R.id.id_dialog_setSigner_name).apply {
@@ -91,13 +116,10 @@
                     } else {
                         view.findViewById<TextView>(R.id.id_dialog_setSigner_title_name_text)
                             .setTextColor(normalColor)
-                        if (text != null && text.toString().isEmpty()) {
-                            view.findViewById<TextInputLayout>(R.id.id_dialog_input_nameWrapper)
-                                .apply {
-                                    error = view.context.getString(R.string.text_forSigners_name)
-                                    isErrorEnabled = true
-                                }
-                        }
+                        showFieldError(
+                            view.findViewById(R.id.id_dialog_input_nameWrapper),
+                            nameError(text.toString())
+                        )
                     }
                 }
             })
@@ -124,21 +146,10 @@
                     } else {
                         view.findViewById<TextView>(R.id.id_dialog_setSigner_title_email_text)
                             .setTextColor(normalColor)
-                        // An empty email gets the required message. Only a non-empty one is passed
-                        // to EmailValidator, so one error shows at a time.
-                        if (text != null && text.toString().isEmpty()) {
-                            view.findViewById<TextInputLayout>(R.id.id_dialog_setSigner_emailWrapper)
-                                .apply {
-                                    error = view.context.getString(R.string.text_fragment_final_email)
-                                    isErrorEnabled = true
-                                }
-                        } else if (!EmailValidator.getInstance().isValid(text.toString())) {
-                            view.findViewById<TextInputLayout>(R.id.id_dialog_setSigner_emailWrapper)
-                                .apply {
-                                    error = view.context.getString(R.string.text_firstpage_enterValidEmail)
-                                    isErrorEnabled = true
-                                }
-                        }
+                        showFieldError(
+                            view.findViewById(R.id.id_dialog_setSigner_emailWrapper),
+                            emailError(text.toString())
+                        )
                     }
                 }
             })
@@ -176,11 +187,9 @@
                     val _email =
                         view.findViewById<EditText>(R.id.id_dialog_setSigner_email).text?.toString()
                             ?: ""
-                    // Both fields must be non-empty and the email must pass EmailValidator.
+                    // Both fields must pass the same checks that they run when they lose focus.
                     // Otherwise a toast is shown and the dialog stays open with the input kept.
-                    if (_name.isNotEmpty() && _email.isNotEmpty() && EmailValidator.getInstance()
-                            .isValid(_email)
-                    ) {
+                    if (nameError(_name) == null && emailError(_email) == null) {
                         try {
                             KeyboardUtils.hideKeyboard(view.findViewById(R.id.id_dialog_setSigner_email))
                             KeyboardUtils.hideKeyboard(view.findViewById(R.id.id_dialog_setSigner_name))
